The wallet's income list can disagree with the year-month label above it. After picking another month, the old month's records stay under the new label until the answer arrives, and for good if loading fails. Quick picks can also let a late answer for an earlier month fill the list. Recreating the screen, for example by rotating it, silently jumps back to the current month, and a picker left open stops responding.

The list should only ever show the labelled month, and the selection and open picker should survive recreation. Picking another day in the same month should not reload, unless the last load failed.

The screen has one piece of state that matters, the selected year and month, and two things that are meant to reflect it: the label and the records list. The label follows the fields at once, because onDateChanged sets the text right after assigning year and month. The list follows only when a background request comes back, and nothing ties that answer to the selection that is current by then. That gap is the root of most of what is wrong here.

The failure branch makes it plain. Its comment says that on failure a toast is shown and the list keeps its previous records. That is harmless on the first load, but after a month change the previous records belong to another month. Suppose the label reads 2024-5 with May's records below it and the user picks 10 March. The label becomes 2024-3, the request fails, the toast fades, and May's income sits under a March label indefinitely. For a list of earnings that is worse than an empty list, because it looks like a valid answer.

The second case is ordering. Suppose the user picks March and then April 2024. The picker passes m = 2 and then m = 3, so the present code sets month to 3 and requests March, then sets month to 4 and requests April. If April answers first and March second, the callback hands March's records to the adapter while the label says 2024-4. Whether AsyncTaskRunner runs its tasks in parallel is something I still have to check, but the callback should not depend on that, and a guard costs very little.

The simplest guard is a counter. Each call to loadRecords takes the next number and remembers it in a local variable, and the callback returns early when its number is no longer the newest. In the example the initial load is request 1, March is 2 and April is 3. March's late answer compares 2 with 3 and is dropped, and April's compares 3 with 3 and goes through. The counter is changed when a request is started from the activity, and compared in a callback that already touches the adapter, so both probably happen on the main thread and need no locking.

I considered comparing the request's year and month with the fields instead. It handles the example above, but it fails when a user goes from March to April and back to March: the first March request matches again, so its failure could raise a toast and mark the load as failed while the second March request is still running. A number identifies the request itself, not just its parameters, and that is the question the callback has to answer.

The early return has to come before the error check. An abandoned request that fails says nothing about the month on screen, so its toast would only confuse. This means a failure for a month the user has already left is now silent, which I think is right, since the newer request reports its own outcome.

For the time between a pick and its answer, and for the failure case, I empty the list as soon as another month is picked. The alternative is to keep the old rows until the answer arrives and clear them only on an error, but then every slow load still shows one month's money under another month's label, and a tap on a row opens details for the wrong month. The cost is a short blank list on each change of month. In return the failure branch needs no clearing of its own, because there is nothing foreign left in the list.

The picker's listener receives a day as well, and the present code reloads on every change, even from 10 March to 11 March. With the list now being emptied on a pick, that would make it blink for no reason. So the selection step compares the new year and month with the fields before overwriting them, and stops after storing the day when the month is unchanged. This does remove an accidental way of refreshing the current month by tapping another day.

What must not be lost is the retry. If March fails and the user picks another day in March, a plain same-month check would leave the list empty with no way forward short of visiting another month. I therefore keep a flag that is cleared when a request starts and set when the newest one fails, and the shortcut applies only while it is clear. While a request is still running the flag is clear too, so extra day changes do not pile up duplicate requests for the same month.

Recreation is the other half. onCreate always takes year and month from Calendar.getInstance(), whatever savedInstanceState holds. If a user has picked 10 March 2024 and rotates the device in May 2024, the fields come back as 2024 and 5, the label reads 2024-5, and day is 0 again. Storing the three values in onSaveInstanceState and reading them back first gives 2024, 3 and 10, so the label reads 2024-3 and loadData asks for March. A fresh launch, such as WalletActivity.start(this) from the account settings screen, has no saved values and still begins at the current month with day 0.

I test for the year key rather than only for a non-null bundle. State saved before these values existed would otherwise read back as year 0 and month 0, which is a nonsense label and a nonsense request. Falling through to the calendar covers that without a separate branch.

The open picker needs attention of its own. It is shown through getSupportFragmentManager() with a tag, so the fragment manager probably brings it back after recreation, but the listener was set on the old object and closes over the old activity. The restored dialog would then report to nobody. Looking it up by its tag after super.onCreate, giving it the listener and the selected date, and keeping it in the datePicker field makes it behave like one opened by a tap. It also means a later tap reuses that object instead of building a second one. The order of calls, listener and date before the dialog becomes visible, matches the first tap today. I should still confirm that DatePickerDialog's setDate tolerates this on a restored instance.

This pulls the listener out of the click handler, since two paths now need it, and the same goes for writing the label, which both the initial render and a pick perform. The conversion from the picker's zero-based month stays in the listener, so everything past it works with one-based months. The label keeps its unpadded form, and 2024-3 does not become 2024-03.

Tests should pin the outcomes rather than the counter. With controllable answers, two picks answered in reverse order must leave the second month's rows in place, and a failed load after a month change must leave an empty list and one toast. A day change within a loaded month must start no request, while the same change after a failure must start exactly one. For recreation, a picked month must survive with its label and its request, a launch without saved state must use today's month, and a pick in a dialog that was open across recreation must reach the new activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and one month's list of daily income records, with a tappable
  * year-month label that opens DatePickerDialog to pick another month. The year and month fields
- * hold the current selection, with a one-based month. onCreate seeds them from the current date
- * before initViews renders the label, then loadData fetches the balance and that month's records
- * in the background. Picking a date updates the fields and reloads the records, and tapping a
- * record opens IncomeDetailActivity with that record's start and end times.
+ * hold the current selection, with a one-based month. onCreate seeds them from the saved state, or
+ * from the current date on a fresh start, before initViews renders the label, then loadData fetches
+ * the balance and that month's records in the background. Picking a date in another month empties
+ * the list and loads that month's records, and only the newest request may fill the list. Tapping
+ * a record opens IncomeDetailActivity with that record's start and end times.
  */
 package com.talnero.livesdk.wallet;
 
@@ -26,10 +27,16 @@
 import com.lenovo.anyshare.ToastUtils;
 import com.star.live.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class WalletActivity extends FragmentActivity {
+    private static final String DATE_PICKER_TAG = "date-picker";
+    private static final String STATE_YEAR = "wallet_year";
+    private static final String STATE_MONTH = "wallet_month";
+    private static final String STATE_DAY = "wallet_day";
+
     WalletAdapter adapter;
     RecyclerView recordsList;
     TextView balanceView,withdrawView, dateView;
@@ -38,9 +45,18 @@
      */
     int year, month, day;
     /**
-     * Created on the first tap and reused after that, keeping its listener.
+     * Created on the first tap, or taken over from the fragment manager when it was open during
+     * recreation, and reused after that, keeping its listener.
      */
     DatePickerDialog datePicker;
+    /**
+     * Number of the newest records request; answers to older ones are dropped.
+     */
+    int recordsRequest;
+    /**
+     * True when the newest records request has failed, so picking the same month retries it.
+     */
+    boolean recordsFailed;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WalletActivity.class);
@@ -52,64 +68,113 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wallet);
+        restoreSelection(savedInstanceState);
+
+        initViews();
+        restoreDatePicker();
+
+        loadData();
+    }
+
+    void initViews() {
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        balanceView = findViewById(R.id.num);
+        withdrawView = findViewById(R.id.withdraw);
+
+        dateView = findViewById(R.id.date_picker);
+        showSelectedMonth();
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datePicker == null) {
+                    attachDatePicker(new DatePickerDialog());
+                }
+
+                // Passes the one-based month, which setDate converts back to zero-based.
+                datePicker.setDate(year, month, day);
+                datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+            }
+        });
+        recordsList = findViewById(R.id.rv);
+        adapter = new WalletAdapter(new WalletAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(DailyIncome record) {
+                if (record != null) {
+                    IncomeDetailActivity.start(WalletActivity.this, record.startTime, record.endTime);
+                }
+            }
+        });
+        recordsList.setLayoutManager(new LinearLayoutManager(this));
+        recordsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(calendar.YEAR);
         // Calendar months are zero-based, so one is added here; day is not set at this point.
         month = (calendar.get(calendar.MONTH) + 1);
-
-        initViews();
-
-        loadData();
-    }
-
-    void initViews() {
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        balanceView = findViewById(R.id.num);
-        withdrawView = findViewById(R.id.withdraw);
-
-        dateView = findViewById(R.id.date_picker);
+    }
+
+    void restoreDatePicker() {
+        // A picker that was open during recreation comes back without its listener.
+        DatePickerDialog restored = (DatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            attachDatePicker(restored);
+            datePicker.setDate(year, month, day);
+        }
+    }
+
+    void attachDatePicker(DatePickerDialog dialog) {
+        datePicker = dialog;
+        datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int y, int m, int d) {
+                // The picker reports a zero-based month, which is turned back into the
+                // one-based form used by the fields, the label and the request.
+                selectDate(y, m + 1, d);
+            }
+        });
+    }
+
+    void selectDate(int y, int m, int d) {
+        boolean sameMonth = y == year && m == month;
+        year = y;
+        month = m;
+        day = d;
+        // The month is already shown or on its way, so only a failed load is repeated.
+        if (sameMonth && !recordsFailed) {
+            return;
+        }
+        showSelectedMonth();
+        // The old month's records must not stay under the new label.
+        adapter.setItems(new ArrayList<DailyIncome>());
+        adapter.notifyDataSetChanged();
+        loadRecords(year, month);
+    }
+
+    void showSelectedMonth() {
         // The month is shown without zero padding, so month 3 appears as 3.
         dateView.setText(year + "-" + month);
-        dateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datePicker == null) {
-                    datePicker = new DatePickerDialog();
-                    datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int y, int m, int d) {
-                            year = y;
-                            // The picker reports a zero-based month, which is turned back into the
-                            // one-based form used by the fields, the label and the request.
-                            month = (m+1);
-                            day = d;
-                            dateView.setText(year + "-" + month);
-                            loadRecords(year, month);
-                        }
-                    });
-                }
-
-                // Passes the one-based month, which setDate converts back to zero-based.
-                datePicker.setDate(year, month, day);
-                datePicker.show(getSupportFragmentManager(), "date-picker");
-            }
-        });
-        recordsList = findViewById(R.id.rv);
-        adapter = new WalletAdapter(new WalletAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(DailyIncome record) {
-                if (record != null) {
-                    IncomeDetailActivity.start(WalletActivity.this, record.startTime, record.endTime);
-                }
-            }
-        });
-        recordsList.setLayoutManager(new LinearLayoutManager(this));
-        recordsList.setAdapter(adapter);
     }
 
     void loadData() {
@@ -137,6 +202,8 @@
     }
 
     void loadRecords(int year, int month) {
+        final int request = ++recordsRequest;
+        recordsFailed = false;
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             List<DailyIncome> records;
 
@@ -149,8 +216,13 @@
 
             @Override
             public void callback(Exception e) {
-                // On failure a toast is shown and the list keeps its previous records.
+                // A newer request has been made since, so neither the records nor the error apply.
+                if (request != recordsRequest) {
+                    return;
+                }
+                // On failure a toast is shown and the list stays as selectDate left it, empty.
                 if (e != null) {
+                    recordsFailed = true;
                     ToastUtils.show(getString(R.string.comm_network_error), Toast.LENGTH_SHORT);
                     return;
                 }
